The launcher code in Nest spells out its seven slots by hand. The constructor builds seven eggs, seven birds and seven FlyBirds in near-identical line pairs, then copies them into the arrays one index at a time. The "hide and reset every slot" loop appears three times, and the slot count appears as bare 7s and 6s. Any change to a slot, or to the reset steps, has to be repeated in many places, and one missed copy breaks a single colour without any error. The slot setup and reset should be stated once. Sprite order, visibility and next-bird behaviour must stay exactly as they are now.

Today the Nest constructor creates 22 scene entities, each with its own local variable: eg1 to eg7, b1 to b7, fb1 to fb7, and finally the nest sprite n. Each one is added to the top layer right after it is created. Once all of them exist, three more blocks of eight lines copy the locals into the eggs, birds and flyBirds arrays. About ninety lines do work that fits in a few loops. The only thing that changes from one copy to the next is which texture index goes in and which array slot it ends up in. A slip in one pair, such as a wrong texture argument or a wrong index in the array fill, would still compile and would quietly pair an egg with the wrong bird.

The reset loop has the same problem. genNextBird and loadFromSharedPrefs each run a loop over 0 to 6 that hides the egg, hides the resting bird and moves it to bPos, then hides the FlyBird and calls requestResetCoords. shoot runs the same loop with the egg line left out. Three copies of one routine that differ by one line invite drift. If someone later adds a reset step to one copy, the other two fall out of step.

The literal 7 sits in each loop bound and in r.nextInt(7). The literal 6 stands for the last slot in genNextBird's skip condition, its while bound and the cap after the loop. These numbers are all the same fact: there are seven slots.

My plan is to state the slot count once, as a constant SLOT_COUNT equal to 7, and express the last slot as SLOT_COUNT - 1. I add it as a package-level static field next to the coordinate fields. I leave it out of the commented array declarations so that the comment above eggs, birds and flyBirds stays attached to them.

In the constructor, I keep the parameter list and the assignments to bird_1 through egg_7 and the other fields unchanged. Other code constructs Nest, and the fields are package-visible, so I leave them alone. From those fields I build three local int arrays, eggTextures, birdTextures and flyBirdTextures, in parameter order. I allocate the three slot arrays with SLOT_COUNT entries. Then three separate loops create and register the sprites, and the nest sprite comes last, unchanged. I use three loops rather than one combined loop on purpose. A single loop that built egg, bird and FlyBird for slot i together would interleave them in the top layer. That would change drawing order, because the nest has to stay last and all eggs currently come before all birds. With three loops, the layer receives exactly what it receives today: seven eggs, seven birds, seven FlyBirds, then the nest.

Mapping one case confirms that the pairing holds. Today slot 3 gets eg4 from egg_4, b4 from bird_4 and fb4 from fly_bird_4. With the loops, eggTextures[3] is egg_4, birdTextures[3] is bird_4 and flyBirdTextures[3] is fly_bird_4, so eggs[3], birds[3] and flyBirds[3] get the same regions at the same coordinates. The field comment that slot i comes from the i-th texture parameter stays true. So does the constructor comment that each sprite is added to the layer as it is made.

There is one small difference in timing. Today the arrays are assigned only after every FlyBird exists, so a FlyBird constructor that received `this` would see null arrays. With the arrays allocated first, it would see arrays that are partly filled. FlyBird keeps the Nest reference in a field and later reads current_bird and calls genNextBird, so its constructor is probably just storing the reference. I still need to check that it does not index the nest's arrays during construction. Neither order would have worked if it did.

For the reset, I add a private resetSlots(boolean hideEggs) method. It loops to SLOT_COUNT and does, for each index, exactly what the loops do now and in the same order: the egg when asked, then the bird's visibility and position, then the FlyBird's visibility and requestResetCoords. genNextBird and loadFromSharedPrefs call it with true. shoot calls it with false, because shoot's loop never touches the eggs. The previewed egg has to stay on screen while the shot flies. If the helper always hid the eggs, the preview would blink off on every shot until the next genNextBird, which would be a visible regression. The flag keeps that one real difference explicit instead of hiding it in a separate copy.

I also considered a reset helper that never touches eggs, with genNextBird and load hiding the eggs in a loop of their own. That would leave two loops where one is enough, and it would split each egg's step away from the rest of its slot's steps. The boolean keeps the per-slot order identical to today's: egg i is hidden before bird i, just as now.

In genNextBird, the roll becomes r.nextInt(SLOT_COUNT), the skip test becomes next_bird != SLOT_COUNT - 1, the while bound becomes next_bird <= SLOT_COUNT - 1, and the cap becomes next_bird > SLOT_COUNT - 1 with SLOT_COUNT - 1 stored. All of these evaluate to the same numbers as before, so the selection logic is unchanged. Take the case the comment describes: a roll of 4 with types 4, 5 and 6 all missing from the grid. Today the loop walks 4, 5, 6, stops at 7, and the cap stores 6. With the new lines the loop bound is SLOT_COUNT - 1, which is 6, so it stops at 7 again and the cap stores 6. A roll of 6 still skips the grid check, because 6 equals SLOT_COUNT - 1. The comments there talk about 6 and the 0..6 range, and those stay accurate as long as the count is seven, so I leave them. The same applies to the class comment and to the loadFromSharedPrefs comment about stored values outside 0..6.

Callers notice nothing. BubbleBirdsGame calls genNextBird(true), shoot, saveToSharedPrefs and loadFromSharedPrefs with the same signatures. FlyBird reads current_bird and calls genNextBird(false). None of these names, their results or the saved keys currentBird and nextBird change. saveToSharedPrefs and the speed handling inside shoot are untouched. shoot still makes only flyBirds[current_bird] visible after the reset and computes the velocity exactly as before.

Edge cases are limited. The texture arrays are literal seven-element arrays, so they match SLOT_COUNT now. If SLOT_COUNT were ever raised without widening the constructor, the loops would fail immediately with an index error instead of silently leaving a slot null, which is the better failure. Index validation in loadFromSharedPrefs is a separate concern. The existing comment already warns about out-of-range stored values, and I leave that behaviour alone.

A test should pin down the things the rewrite must not disturb. The top layer should receive 22 entities in the order eggs, birds, FlyBirds, nest. eggs[i], birds[i] and flyBirds[i] should carry the regions for egg_(i+1), bird_(i+1) and fly_bird_(i+1). After shoot, the egg at next_bird should still be visible and only flyBirds[current_bird] should be shown. After genNextBird and after loadFromSharedPrefs, exactly one egg and one resting bird should be visible, every resting bird should sit at bPos, and every FlyBird should have had requestResetCoords called. With a seeded Random, genNextBird should produce the same sequence of next_bird values as before, including when the roll needs capping at 6.

@@ -64,6 +64,12 @@
 	Point nest_coord = null;
 	
 	/**
+	 * Number of launcher slots; eggs, birds and flyBirds all hold this many entries, and slot
+	 * indices run from 0 to SLOT_COUNT - 1.
+	 */
+	static final int SLOT_COUNT = 7;
+	
+	/**
 	 * Slot i of each array comes from the i-th texture parameter, so one index picks the matching
 	 * egg, bird and FlyBird.
 	 */
@@ -129,98 +135,33 @@
 		egg_coord = egg_coord_;
 		nest_coord = nest_coord_;
 		
-		Sprite eg1 = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(egg_1));
-		mEng.getScene().getTopLayer().addEntity(eg1);
-		
-		Sprite eg2 = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(egg_2));
-		mEng.getScene().getTopLayer().addEntity(eg2);
-
-		Sprite eg3 = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(egg_3));
-		mEng.getScene().getTopLayer().addEntity(eg3);
-		
-		Sprite eg4 = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(egg_4));
-		mEng.getScene().getTopLayer().addEntity(eg4);
-		
-		Sprite eg5 = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(egg_5));
-		mEng.getScene().getTopLayer().addEntity(eg5);
-		
-		Sprite eg6 = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(egg_6));
-		mEng.getScene().getTopLayer().addEntity(eg6);
-		
-		Sprite eg7 = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(egg_7));
-		mEng.getScene().getTopLayer().addEntity(eg7);
-		
-		Sprite b1 = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(bird_1));
-		mEng.getScene().getTopLayer().addEntity(b1);
-		
-		Sprite b2 = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(bird_2));
-		mEng.getScene().getTopLayer().addEntity(b2);
-
-		Sprite b3 = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(bird_3));
-		mEng.getScene().getTopLayer().addEntity(b3);
-	
-		Sprite b4 = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(bird_4));
-		mEng.getScene().getTopLayer().addEntity(b4);
-		
-		Sprite b5 = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(bird_5));
-		mEng.getScene().getTopLayer().addEntity(b5);
-		
-		Sprite b6 = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(bird_6));
-		mEng.getScene().getTopLayer().addEntity(b6);
-	
-		Sprite b7 = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(bird_7));
-		mEng.getScene().getTopLayer().addEntity(b7);
-	
-		FlyBird fb1 = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(fly_bird_1), this, grid, mEng, mTextureList, app);
-		mEng.getScene().getTopLayer().addEntity(fb1);
-		
-		FlyBird fb2 = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(fly_bird_2), this, grid, mEng, mTextureList, app);
-		mEng.getScene().getTopLayer().addEntity(fb2);
-
-		FlyBird fb3 = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(fly_bird_3), this, grid, mEng, mTextureList, app);
-		mEng.getScene().getTopLayer().addEntity(fb3);
-	
-		FlyBird fb4 = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(fly_bird_4), this, grid, mEng, mTextureList, app);
-		mEng.getScene().getTopLayer().addEntity(fb4);
-
-		FlyBird fb5 = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(fly_bird_5), this, grid, mEng, mTextureList, app);
-		mEng.getScene().getTopLayer().addEntity(fb5);
-		
-		FlyBird fb6 = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(fly_bird_6), this, grid, mEng, mTextureList, app);
-		mEng.getScene().getTopLayer().addEntity(fb6);
-
-		FlyBird fb7 = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(fly_bird_7), this, grid, mEng, mTextureList, app);
-		mEng.getScene().getTopLayer().addEntity(fb7);
-	
+		int[] eggTextures = { egg_1, egg_2, egg_3, egg_4, egg_5, egg_6, egg_7 };
+		int[] birdTextures = { bird_1, bird_2, bird_3, bird_4, bird_5, bird_6, bird_7 };
+		int[] flyBirdTextures = { fly_bird_1, fly_bird_2, fly_bird_3, fly_bird_4, fly_bird_5, fly_bird_6, fly_bird_7 };
+		
+		eggs = new Sprite[SLOT_COUNT];
+		birds = new Sprite[SLOT_COUNT];
+		flyBirds = new FlyBird[SLOT_COUNT];
+		
+		// One loop per kind keeps the layer order: all eggs, then all birds, then all FlyBirds,
+		// then the nest.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			eggs[i] = new Sprite(egg_coord.x, egg_coord.y, mTextureList.getTextureRegion(eggTextures[i]));
+			mEng.getScene().getTopLayer().addEntity(eggs[i]);
+		}
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			birds[i] = new Sprite(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(birdTextures[i]));
+			mEng.getScene().getTopLayer().addEntity(birds[i]);
+		}
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			flyBirds[i] = new FlyBird(bird_coord.x, bird_coord.y, mTextureList.getTextureRegion(flyBirdTextures[i]), this, grid, mEng, mTextureList, app);
+			mEng.getScene().getTopLayer().addEntity(flyBirds[i]);
+		}
+		
 		Sprite n = new Sprite(nest_coord.x, nest_coord.y, mTextureList.getTextureRegion(nest));
 		mEng.getScene().getTopLayer().addEntity(n);
-	
-		eggs = new Sprite[7];
-		eggs[0] = eg1;
-		eggs[1] = eg2;
-		eggs[2] = eg3;
-		eggs[3] = eg4;
-		eggs[4] = eg5;
-		eggs[5] = eg6;
-		eggs[6] = eg7;
-		
-		birds = new Sprite[7];
-		birds[0] = b1;
-		birds[1] = b2;
-		birds[2] = b3;
-		birds[3] = b4;
-		birds[4] = b5;
-		birds[5] = b6;
-		birds[6] = b7;
-		
-		flyBirds = new FlyBird[7];
-		flyBirds[0] = fb1;
-		flyBirds[1] = fb2;
-		flyBirds[2] = fb3;
-		flyBirds[3] = fb4;
-		flyBirds[4] = fb5;
-		flyBirds[5] = fb6;
-		flyBirds[6] = fb7;
 	}
 	
 	/**
@@ -229,25 +170,17 @@
 	 */
 	public void genNextBird(boolean ignoreGrid) {
 		
-		for (int i = 0; i < 7; i++) {
-			eggs[i].setVisible(false);
-			
-			birds[i].setVisible(false);
-			birds[i].setPosition(bPos.x, bPos.y);
-
-			flyBirds[i].setVisible(false);
-			flyBirds[i].requestResetCoords();
-		}
+		resetSlots(true);
 		
 		// Example: with next_bird 3, slot 3 becomes current and a new value from 0..6 is rolled.
 		current_bird = next_bird;
-		next_bird = r.nextInt(7);
+		next_bird = r.nextInt(SLOT_COUNT);
 		
 		// Skip to a bird type that is still present on the grid
-		if (next_bird != 6 && !ignoreGrid)
+		if (next_bird != SLOT_COUNT - 1 && !ignoreGrid)
 		{
 			boolean found = false;
-			while (!found && next_bird <= 6) {
+			while (!found && next_bird <= SLOT_COUNT - 1) {
 				// Maps the slot number to the type code stored in grid cells.
 				int bType = AlgHelper.numberToBirdType(next_bird, 0, grid);
 				
@@ -268,8 +201,8 @@
 		
 		// Example: roll 4, with types 4, 5 and 6 all absent, ends the loop at 7, and this line
 		// stores 6.
-		if (next_bird > 6) {
-			next_bird = 6;
+		if (next_bird > SLOT_COUNT - 1) {
+			next_bird = SLOT_COUNT - 1;
 		}
 		
 		// Only the previewed egg and the current resting bird are left visible.
@@ -287,13 +220,8 @@
 	    	NativeRes.mShootSound.start();
 		}
 		
-		for (int i = 0; i < 7; i++) {
-			birds[i].setVisible(false);
-			birds[i].setPosition(bPos.x, bPos.y);
-
-			flyBirds[i].setVisible(false);
-			flyBirds[i].requestResetCoords();
-		}
+		// The previewed egg stays on screen while the shot flies.
+		resetSlots(false);
 		flyBirds[current_bird].setVisible(true);
 		
 		float x_shift = flyBirds[current_bird].getInitialCoordsX();
@@ -341,6 +269,25 @@
 		}
 	}
 	
+	/**
+	 * Puts every slot back at rest: hides the resting birds and moves them to bPos, hides the
+	 * FlyBirds and asks them to reset their coordinates. The eggs are hidden as well only when
+	 * hideEggs is true, since shoot keeps the previewed egg visible.
+	 */
+	private void resetSlots(boolean hideEggs) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (hideEggs) {
+				eggs[i].setVisible(false);
+			}
+			
+			birds[i].setVisible(false);
+			birds[i].setPosition(bPos.x, bPos.y);
+
+			flyBirds[i].setVisible(false);
+			flyBirds[i].requestResetCoords();
+		}
+	}
+	
 	public void saveToSharedPrefs(BubbleBirdsGame app) {
 		// Uses the activity's own preferences, not the "BubbleBirdsFull" file read in shoot.
 		SharedPreferences settings = app.getPreferences(Context.MODE_PRIVATE);
@@ -359,15 +306,7 @@
 		current_bird = settings.getInt("currentBird", 0);
 		next_bird = settings.getInt("nextBird", 0);
 		
-		for (int i = 0; i < 7; i++) {
-			eggs[i].setVisible(false);
-			
-			birds[i].setVisible(false);
-			birds[i].setPosition(bPos.x, bPos.y);
-
-			flyBirds[i].setVisible(false);
-			flyBirds[i].requestResetCoords();
-		}
+		resetSlots(true);
 		
 		eggs[next_bird].setVisible(true);
 		birds[current_bird].setVisible(true);
